The swipe-to-close layout works out how far the finger has travelled from its starting point separately in each place that needs it: when deciding whether a touch becomes a drag, when moving the page, and when choosing between closing and snapping back. The release decision also sits nested inside the event switch, and the intercept check is a switch with an empty default around one real condition. Tidy this up so the travelled distance has a single definition and each handler reads plainly. Gesture behaviour, thresholds and the public members must stay exactly as they are.

The gesture rests on one quantity, the finger's horizontal travel since it went down, and the present code spells it out as `ev.getX() - downX` three times. It is compared with `touchSlop` while intercepting, clamped at zero to place the page during a move, and compared with `getWidth() / 3f` on release. These must agree, since a page drawn at one distance and judged at another would feel wrong, yet nothing in the code says they are the same measure.

The structure around that arithmetic is heavier than it needs to be. The intercept switch handles only two actions: down records the start and clears `dragging`, and move may set it. The rest is breaks and an empty default, so the one interesting condition sits two levels deep. In the touch handler, the release case clears `dragging` and then carries a whole if/else about closing or restoring the page, which mixes sorting events with deciding the outcome.

I will give the distance one private method, `dragDistance`, which takes the event and subtracts `downX`. I prefer that to storing the distance in a field on each event, because a field would be more state to keep in step with `downX` and `dragging`, and could be stale between gestures. A method has nothing to reset. It returns the signed value, so a finger left of its start gives a negative number. The clamp stays with the page movement, the only use that needs it, and the other two comparisons keep receiving the raw difference.

For intercepting, an if/else on the action is enough. Down does what it does now, and the move branch carries the edge and slop tests in its own condition. It is important that the move branch only ever sets `dragging` to true and never assigns the result of the test. Today, once a drag has been recognised, a later move that fails the slop test does not cancel it, and that has to remain so. Returning `dragging` at the end is unaffected.

The release decision moves into `settlePage`, which receives the distance and either calls `scrollToFinishActivity` or sets the translation back to 0. The touch handler keeps its switch, because up and cancel share a case there and that grouping reads well. The order matters too: `dragging` is cleared before the page settles, as it is now. `settlePage` uses `contentView` without a null test, just as the present release lines do, so it asks nothing new of its caller.

Some values confirm the boundaries. With an `edgeSize` of 40 and a `touchSlop` of 16, a touch that goes down at 40 and moves to 56 has travelled 16, which is not greater than 16, so neither the present nor the new condition starts a drag; at 57 both do. A touch that goes down at 50 fails the edge test under both, however far it moves. With a width of 1080 and a start at 10, releasing at 370 gives 360, which is not above a third of the width, so the page returns to 0. Releasing at 400 gives 390 and the activity is closed. During a move back to 4, the distance is -6 and the page is placed at 0 in either form.

Cancel deserves a remark, because it goes through the same decision as up: a cancelled gesture beyond a third of the width closes the activity. One could argue about that, but altering it would be a behaviour change and does not belong in a tidy-up, so both actions keep leading to the same place.

Elsewhere in the program a helper constructs this layout and attaches it to an activity, and neither step is involved here. Both new methods are private, so the class offers callers nothing different. Tests worth having would pin the strict comparisons at exactly the slop and exactly a third of the width, a drag that stays active after the finger moves back, and cancel matching up.

@@ -80,25 +80,39 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * How far the finger is to the right of where it went down; negative when it is to the left.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /**
+     * Decides what happens to the page when a drag ends at the given distance.
+     */
+    private void settlePage(float distance) {
+        // Past a third of the width the page goes; otherwise it springs back.
+        if (distance > getWidth() / 3f) {
+            scrollToFinishActivity();
+        } else {
+            contentView.setTranslationX(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture || contentView == null) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Both tests use the down position: a touch starting at x = 50px misses a 40px
-                // edge whatever the move, and only rightward motion past the slop counts.
-                if (downX <= edgeSize && ev.getX() - downX > touchSlop) {
-                    dragging = true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && downX <= edgeSize && dragDistance(ev) > touchSlop) {
+            // Both tests use the down position: a touch starting at x = 50px misses a 40px
+            // edge whatever the move, and only rightward motion past the slop counts.
+            dragging = true;
         }
         return dragging;
     }
@@ -111,17 +125,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped at zero so dragging back past the start never moves the page left.
-                contentView.setTranslationX(Math.max(0, ev.getX() - downX));
+                contentView.setTranslationX(Math.max(0, dragDistance(ev)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past a third of the width the page goes; otherwise it springs back.
-                if (ev.getX() - downX > getWidth() / 3f) {
-                    scrollToFinishActivity();
-                } else {
-                    contentView.setTranslationX(0);
-                }
+                settlePage(dragDistance(ev));
                 break;
             default:
                 break;
